The gift wall can only change its selection when the user taps a row. Code that already knows which gift should be chosen, such as one picked earlier, has no way to select it. Let callers select a gift on the wall from code. The highlight should move there, the caller should learn which page holds the gift, and the selection callback should stay silent. A gift that is not on the wall should change nothing. A row highlighted without a tap must also lose its highlight once another gift is selected, because only one gift is ever selected.

The adapter keeps one selected gift in `selecting`, and `select` is the path that moves it to a gift of the user's choice. `select` takes a `GiftItemViewHolder` as well as a gift, so it only suits a tap, where the holder is at hand. A view that wants to restore an earlier choice has the `GiftBean` but no holder, and its row may sit on a page that the ViewPager has not built yet. That is the gap I want to close.

The second half of the problem is how the highlight is tracked. The comment on `selectedHolder` calls it the row last drawn as selected, but `onBindViewHolder` marks a row through `holder.bind(gift, gift == selecting)` and never records the holder. The field is only set on a tap. So a row marked by binding alone is unknown to the code that should unmark it later. A selection made from code is always drawn by binding, so the feature cannot work properly until binding records the holder too.

Take ten gifts, g0 to g9, which the group chat view splits with `windowed(8, 8, true)` into a page of eight and a page of two. At the start g0 is selected and its row is marked when it is bound, while `selectedHolder` is still null. If the user taps g3, there is no remembered holder to unmark, so g0 probably keeps its highlight beside g3. With binding recording the holder, `selectedHolder` is already the holder of g0 when the tap arrives, and g0 is unmarked as the existing comment promises.

For the new entry point I add `selectGift`, which takes only the gift and returns the page index, or null if no page contains it. With the same ten gifts, `selectGift(g9)` finds page 1, unmarks the row of g0, sets `selecting` to g9 and returns 1. A host can pass that number to its ViewPager to bring the page into view. I leave the scrolling to the host, because the adapter does not own the pager. Null for a missing gift reads better in Kotlin than a magic number, and in that case the function returns before it touches any state.

The row then has to be redrawn. The blunt choice is `notifyDataSetChanged` on the pager adapter, but that probably makes the ViewPager throw away and rebuild its pages, which is a lot of work for one highlight and may flicker. Instead I keep the `PageAdapter` of each built page in a map keyed by position, filled in `instantiateItem` and emptied in `destroyItem`. `selectGift` looks up the page there and asks it to redraw the one row through `notifyItemChanged`. If the page is not built, the lookup gives null and nothing needs redrawing, because the row is compared with `selecting` when it is eventually bound.

The old row is handled differently from the new one. Its holder is known, so calling `select(false)` on it is immediate and works across pages. I then set `selectedHolder` to null, since the row of the new gift has not been bound yet, and the coming bind fills the field in. If a tap on another row arrives before that bind, `selecting` has already moved on, so the late bind draws its row unmarked.

Recycling needs care in the other direction. When the remembered holder is bound to a different gift, it no longer shows the selection, so binding should forget it. I only clear the field when it is that same holder. RecyclerView may use a fresh holder for a changed row and reuse the old one afterwards, and the reused holder must not wipe out the reference to the new one.

I keep `selectCallback` out of `selectGift`. The caller already knows what it selected, and a callback that itself reacts by selecting could easily end up in a loop. Taps still report exactly as now, with `selectCallback(gift)` as the last step of `select`. The class comment says that the callback hears each selection, which would no longer be true, so I reword it to say that taps are reported and selections from code are not. The constructor keeps its single parameter, so both the trailing lambda in `IMGiftWallView` and the argument passed in `GroupChatGiftWallView` still compile.

Matching is by instance, because `GiftBean` does not override `equals`, as the comment in `onBindViewHolder` says. A caller therefore has to pass an object from the lists it gave to the wall. A copy, such as the one `IMGiftWallView` takes with `safeCopy`, would probably be answered with null. I state this in the function's comment, since it is the likeliest mistake. Selecting the gift that is already selected returns its page and redraws nothing.

A test should pin down the returned values first: 1 for g9, 0 for g0, and null for a `GiftBean` that is not on the wall, with `getSelectingGift` unchanged in the last case. It should also check that the callback is not called. With a laid-out pager, it should check that tapping g3 straight after the first layout leaves only g3 marked, and that `selectGift` on a row of a built page moves the highlight after the next layout pass. One more case should select a gift on a page that is not built yet and then open that page.

@@ -14,7 +14,8 @@
 
 /**
  * The gift wall's pages, a grid of gifts each; one gift is selected across all pages (the first at
- * the start) and [selectCallback] hears each selection.
+ * the start). A tap on a row selects its gift and tells [selectCallback]; [selectGift] selects one
+ * from code and does not call it.
  */
 class GiftWallAdapter(private val selectCallback: (GiftBean) -> Unit) : PagerAdapter() {
 
@@ -24,10 +25,15 @@
     private var pages: List<List<GiftBean>> = emptyList()
     private var selecting: GiftBean? = null
     /**
-     * The row last drawn as selected, so select can unmark it when another row is tapped, even on
-     * another page.
+     * The row last drawn as selected, whether by a tap or by binding, so it can be unmarked when
+     * another gift is selected, even on another page.
      */
     private var selectedHolder: GiftItemViewHolder? = null
+    /**
+     * The adapters of the pages that are built right now, by page position, so selectGift can
+     * redraw a single row.
+     */
+    private val builtPages = mutableMapOf<Int, PageAdapter>()
 
     fun getSelectingGift(): GiftBean? = selecting
 
@@ -50,6 +56,25 @@
         selectCallback(gift)
     }
 
+    /**
+     * Selects [gift] without a tap and returns the position of the page that holds it, so the
+     * caller can scroll there. Returns null and keeps the selection if the gift is on no page; it
+     * must be the same instance that was passed to changeGiftList, not a copy.
+     */
+    fun selectGift(gift: GiftBean): Int? {
+        val page = pages.indexOfFirst { gift in it }
+        if (page < 0) return null
+        if (gift != selecting) {
+            selectedHolder?.select(false)
+            // Binding the new row sets this again.
+            selectedHolder = null
+            selecting = gift
+            // A page that is not built yet marks the row when it is bound.
+            builtPages[page]?.redraw(gift)
+        }
+        return page
+    }
+
     override fun getCount(): Int = pages.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
@@ -64,12 +89,15 @@
         val page = RecyclerView(container.context)
         // The page view is its own key, which is why isViewFromObject compares by identity.
         page.layoutManager = GridLayoutManager(container.context, 4)
-        page.adapter = PageAdapter(pages[position])
+        val pageAdapter = PageAdapter(pages[position])
+        page.adapter = pageAdapter
+        builtPages[position] = pageAdapter
         container.addView(page)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        builtPages.remove(position)
         container.removeView(obj as View)
     }
 
@@ -84,7 +112,19 @@
             // A recycled holder may still show another gift's highlight, so it is cleared first;
             // GiftBean does not override equals, so only the same instance as selecting is marked.
             holder.select(false)
-            holder.bind(gift, gift == selecting)
+            val selected = gift == selecting
+            holder.bind(gift, selected)
+            // Forgets the holder only if it is the remembered one, now reused for another gift.
+            if (selected) {
+                selectedHolder = holder
+            } else if (selectedHolder === holder) {
+                selectedHolder = null
+            }
+        }
+
+        fun redraw(gift: GiftBean) {
+            val row = gifts.indexOf(gift)
+            if (row >= 0) notifyItemChanged(row)
         }
     }
 }
